In the cellphone registry view model, both the verify code request and the Google sign-in spell out the event publishing separately for success and for failure. Each action should publish its outcome in one place, so the branches cannot drift apart. Emitted events must stay the same.

Both `requestVerifyCode` and `googleSignIn` launch a coroutine, await a use case and chain `onSuccess` and `onFailure` on the result. Each branch then does two jobs: it builds the event, and it calls `setValue` on the backing event. Only the first job differs between the branches. Nothing in that shape says that every outcome produces exactly one event, so a later change to one branch could forget to publish, or publish to the wrong event.

`fold` fits this better, because it turns either outcome into one value. Each function can then call `setValue` once, with the folded event as its argument, and the branches only choose between `Success` and `Failure`. I considered a shared helper that launches and publishes for both functions, but it would have to be generic over the two event types and take the use case call as a lambda. That is a lot of indirection for two short functions. The chained calls look like those of the standard library's `Result`, which also offers `fold`, but the return types of the two use cases still have to be checked.

For example, take `requestVerifyCode("0912345678")`. If the use case succeeds, the present code sets `GetVerifyCodeEvent.Success("0912345678")`, and the folded version sets the same event, still ignoring the result's own value. If it fails with an `IOException`, both versions set `GetVerifyCodeEvent.Failure` holding that exception. For `googleSignIn`, a successful result of `"abc"` gives `GoogleSignInEvent.Success("abc")` either way. The use case is still awaited inside `viewModelScope.launch`, before `setValue` runs, so cancellation during that wait still means that nothing is emitted.

The function signatures do not change, so the fragment that calls them needs no update. The comments about the echoed cellphone and the `idToken` remain true and stay beside the success branches. Tests should pin down that each function sets exactly one event per outcome, that the verify code success carries the cellphone argument, and that each failure carries the original error.

@@ -37,26 +37,26 @@
         // The launch is cancelled with the ViewModel, so a result arriving after it is cleared
         // emits nothing.
         viewModelScope.launch {
-            requestCellphoneVerifyCodeUseCase(cellphone)
-                .onSuccess {
+            _getVerifyCodeEvent.setValue(
+                requestCellphoneVerifyCodeUseCase(cellphone).fold(
                     // Success echoes the cellphone argument, since the use case's result value is
                     // not used.
-                    _getVerifyCodeEvent.setValue(GetVerifyCodeEvent.Success(cellphone))
-                }.onFailure {
-                    _getVerifyCodeEvent.setValue(GetVerifyCodeEvent.Failure(it))
-                }
+                    onSuccess = { GetVerifyCodeEvent.Success(cellphone) },
+                    onFailure = { GetVerifyCodeEvent.Failure(it) }
+                )
+            )
         }
     }
 
     fun googleSignIn(fragment: Fragment) {
         viewModelScope.launch {
-            googleSignInUseCase.login(fragment, false)
-                .onSuccess {
+            _googleSignInEvent.setValue(
+                googleSignInUseCase.login(fragment, false).fold(
                     // Here `it` is the String that becomes the event's idToken.
-                    _googleSignInEvent.setValue(GoogleSignInEvent.Success(it))
-                }.onFailure {
-                    _googleSignInEvent.setValue(GoogleSignInEvent.Failure(it))
-                }
+                    onSuccess = { GoogleSignInEvent.Success(it) },
+                    onFailure = { GoogleSignInEvent.Failure(it) }
+                )
+            )
         }
     }
 
